Course lists have no agreed display order. Each course record carries an ordering number, but it may be unset, and every place that wants to show courses in order has to write its own comparison and decide for itself where unset numbers go and how to break ties. That invites inconsistent listings across pages. The course record should provide one shared ordering: ascending ordering number with unset values last, ties broken by title ignoring case and then by course id. It should also offer a simple way to sort a list of courses into that order in place.

The class is a flat carrier for one course row plus its website and category. It holds an `orderBy` field typed as a nullable `Integer`, and the comment above that field already warns that any code sorting on it must handle null. The class itself gives no help with that. Nothing in it compares two courses, so each consumer that orders a course list has to build its own comparator. Every such comparator has to decide independently whether a missing `orderBy` goes first or last, what happens when two courses share a number, and whether titles compare with case or without. A list built by the service is filled in whatever order the source records arrive, and nothing in this class changes that.

The need is one ordering that belongs with the record, so every listing agrees. The record is the right home for it. The ordering depends only on fields this class owns, `orderBy`, `courseTitle` and `autoId`, and the class is already the shared type that the list service hands around.

I considered making the class implement `Comparable<CoursesPojo>`, but I reject it. A natural ordering would claim more than is true. The class does not override `equals`, so two distinct records with the same order number, title and id would compare as 0 while being unequal. Any sorted set or map keyed on them would then silently drop entries. A course also has no single obvious natural order; a listing by exam date or by category would be just as reasonable elsewhere. A named static `Comparator` states exactly which order it is and leaves room for others later.

I also considered the functional helpers on `Comparator` such as `nullsLast` and `comparing`. The surrounding code creates `new ArrayList<CoursesPojo>()` with the type argument spelled out, which suggests the project probably still writes to older language levels. So I write the comparator as an anonymous class with two small private static helpers. These work on any level that supports generics, and they make the null rules readable in plain conditionals. `@Override` on an interface method needs Java 6, which I assume as a floor.

The comparison has three keys. The first is `orderBy` ascending, where a null value sorts after every non-null value, including 0 and negatives, and two nulls tie. The second is `courseTitle` compared with `compareToIgnoreCase`, again with null after any non-null title. The third is `autoId` with the same null-last rule. Courses that tie on all three compare as 0. `Collections.sort` is documented as stable, so those keep their relative input order. That makes the result deterministic for a given input list.

I deliberately do not use the primitive `id` as a key. The list service fills it with `setId(i)` while building the list, so it is a position counter, not an attribute of the course. Sorting by it would just reproduce insertion order. The new sort also does not rewrite `id`. A caller that numbers first and sorts afterwards will see the numbers out of sequence. Renumbering is the caller's choice, because the class cannot know whether the counter starts at 0 or 1. I mention this in the Javadoc of the sorting helper rather than guess.

Titles compare without case because a listing sorted with plain `String.compareTo` puts every capitalised title before every lower-case one. Take two courses with the same `orderBy` of 1, titled "algebra" and "Botany". Plain `compareTo` puts "Botany" first, because 'B' is 66 and 'a' is 97. `compareToIgnoreCase` puts "algebra" first, which is what a reader of a course list expects. I do not bring in a locale-aware `Collator`. That would add a dependency on the default locale and make the order vary between servers, which is worse for a shared display order than a plain case-insensitive comparison.

The sorting helper takes a `List<CoursesPojo>` and sorts it in place with `Collections.sort` and the new comparator. A null list is returned untouched, so a caller holding an optional list does not have to guard. A null element inside the list is not accepted. The comparator reads getters on both arguments, so a null element throws `NullPointerException` from the sort. I say so in the Javadoc instead of silently moving nulls somewhere. A null course in a display list is a bug upstream and should surface.

Here is an example under the present code. Take a list built in the order A (`orderBy` 2, "Physics"), B (`orderBy` null, "Algebra"), C (`orderBy` 1, "chemistry"), D (`orderBy` 1, "Biology"). It stays in exactly that order unless some caller sorts it with its own rules. Under the new ordering the same list becomes D, C, A, B. D and C share `orderBy` 1 and are split by title, "Biology" before "chemistry" ignoring case. A with 2 follows, and B with no order number goes last even though its title would sort first.

A second example covers the tie-breaks further down. Take two courses with `orderBy` 3, both titled "Maths", with `autoId` 17 and 9. They come out as 9 then 17. If one of them had a null `autoId`, it would come after the other. If both had null ids as well as equal titles and numbers, they would compare as 0 and stay in input order.

The integer comparison uses `Integer.compareTo` rather than subtracting the two values. Subtraction can overflow for values of opposite sign near the range limits and give the wrong sign. `compareTo` never does. `orderBy` is an arbitrary `Integer` with no checks on the way in, so large or negative values are possible in principle.

Two comments must change. The header of the file says values go in and out through plain accessors with no derived fields. That remains true, but it should now also mention the shared display ordering. The comment on `orderBy` currently tells sorting code it must handle null itself. It should now say where null goes under the provided ordering, and that callers may use that ordering rather than handle null themselves. The imports need `Collections`, `Comparator` and `List` from `java.util`. The class has no imports today, so they go directly after the package line.

Nothing else changes. No field, getter or setter is touched, so the list service keeps compiling and keeps filling records the same way. Existing lists are not reordered unless a caller chooses to sort them. Callers that already sort with their own rules are unaffected. They can move to the shared ordering at their own pace, and would probably want to, since any that put null order numbers first would otherwise disagree with the new default.

A test should pin down several cases: null `orderBy` after 0, after a negative value and after a large positive value; two nulls tying and falling through to the title; titles differing only in case comparing as equal and falling through to `autoId`; "algebra" before "Botany"; null titles and null ids going last; a full three-way tie preserving input order after `sortForDisplay`; a null list being a no-op; and a list containing a null element throwing `NullPointerException`. It should also check that sorting leaves each record's `id` as it was.

@@ -2,10 +2,50 @@
  * Flattens one course record together with its website and category: ids and URLs for both, the
  * course URL, titles, image, SEO meta fields, an ordering number, a numeric status and an exam
  * date string. Values go in and out through plain accessors with no checks and no derived fields.
+ * One shared display ordering is provided so that every course listing sorts the same way: by
+ * ordering number with unset numbers last, then by title ignoring case, then by course id.
  */
 package com.galteto.courses.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CoursesPojo {
+
+	/**
+	 * Orders courses for display: ascending orderBy with unset values after every set value, then
+	 * courseTitle ignoring case, then autoId. Missing titles and ids also sort last. Courses that
+	 * tie on all three keys compare as equal, so a stable sort keeps their relative order. The
+	 * sequence id is not a key, since it only records a position in some list.
+	 */
+	public static final Comparator<CoursesPojo> DISPLAY_ORDER = new Comparator<CoursesPojo>() {
+		@Override
+		public int compare(CoursesPojo first, CoursesPojo second) {
+			int result = compareNullsLast(first.getOrderBy(), second.getOrderBy());
+			if (result != 0) {
+				return result;
+			}
+			result = compareTitles(first.getCourseTitle(), second.getCourseTitle());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getAutoId(), second.getAutoId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so fully tied courses
+	 * keep their input order. A null list is left alone; a null element in the list causes a
+	 * NullPointerException. The sequence id of each course is not renumbered, so callers that
+	 * number courses by position should do so after sorting.
+	 */
+	public static void sortForDisplay(List<CoursesPojo> courses) {
+		if (courses == null) {
+			return;
+		}
+		Collections.sort(courses, DISPLAY_ORDER);
+	}
 
 	/**
 	 * The primitive int id defaults to 0, while autoId beside it is a nullable Integer; both are
@@ -30,7 +70,9 @@
 	private String metaKeywords;
 	/**
 	 * This is a nullable Integer, so with no value it stays null rather than 0, which any code
-	 * that sorts on it must handle.
+	 * that sorts on it must handle. DISPLAY_ORDER places a null here after every set value,
+	 * including 0 and negative numbers, so callers can rely on it instead of handling null
+	 * themselves.
 	 */
 	private Integer orderBy;
 	private Integer status;
@@ -166,4 +208,31 @@
 	public void setExamDate(String examDate) {
 		this.examDate = examDate;
 	}
+
+	/**
+	 * Compares two nullable integers in ascending order with null after any value. Uses compareTo
+	 * rather than subtraction so values of opposite sign cannot overflow.
+	 */
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two nullable titles ignoring case, with null after any title.
+	 */
+	private static int compareTitles(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
